The monthly summary shows average distance and average pace as numbers, but the distance and pace charts give no hint of where those averages lie. A reader cannot see at a glance which runs were above or below the month's average. Mark the average on each chart, with its value, whenever the month's records contain some distance.

Both prepare methods end the same way: they reverse the filtered list and pass it to a distance chart, a pace chart and a table. The charts receive only `refined`, so whatever averages have been worked out by then never reach them. The figures and the bars sit on one screen, and the reader has to compare them by eye. By that point `_averageDistance` and `gpace` are already in scope, so nothing has to be calculated again.

The charting library has `LimitLine`, which fits this need: a horizontal line at a fixed axis value with a label. I prefer it to a second data set holding the same average at every index. A second set would need a combined chart to put a line over bars, and with a single record it would shrink to one point. I attach the lines to the left axis of each chart before the drawing calls, so the drawing methods keep their signatures. Both prepare methods make the same call, so the two record classes do not drift apart. A thin dashed grey line should stay clearly secondary to the data.

Take two records, 1800 seconds over 6.0 and 1200 seconds over 2.0. Under the present lines the charts show only the two bars and the two pace points, 300 and 600. With the new lines the distance chart also has a line at 4.0 and the pace chart one at 375, the total time over the total distance. The first run is then plainly longer and faster than average. The pace line is deliberately not at 450, the plain mean of the two points, because it has to agree with the summary figure. Both averages fall between the smallest and largest plotted values here, so I do not expect to adjust the axis range.

The labels reuse the text of `avgDistance` and `avgPace`, so a line and its summary figure cannot be rounded differently. That requires both views to be filled before the call, which the comment on the new method states. There is one exception: from 3600 seconds up the pace label reads 60:00+, because a minutes-and-seconds text that drops whole hours would be misleading beside the line. If no record has any distance, there is no meaningful overall pace, so neither chart gets a line. Old lines are cleared first, so a repeated load on the same charts would not stack them.

A test should pin down the example above: one limit line per left axis, at 4.0 and 375. It should also check that a month with zero total distance adds none, that an average of 3700 is labelled 60:00+, and that a second load still leaves one line per chart. `SummarySelectFragment` and `FragUtils` create the fragment through `newInstance`, which is not affected.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -434,11 +435,38 @@
                 // to the list received; the last record received becomes the leftmost bar and
                 // first row.
                 Collections.reverse(refined);
+                markAverages(_averageDistance, gpace);
                 drawDistanceChart(refined);
                 drawPaceChart(refined);
                 drawTable(refined);
             }
         }
+    }
+
+    /**
+     * Marks the month's averages on the left axis of both charts. The labels reuse the text of
+     * avgDistance and avgPace, so those views must be filled first. A zero average distance adds
+     * no lines, since there is no overall pace then.
+     */
+    private void markAverages(float averageDistance, long averagePace) {
+        // Clearing first keeps a repeated load from stacking lines.
+        distanceChart.getAxisLeft().removeAllLimitLines();
+        paceChart.getAxisLeft().removeAllLimitLines();
+        if (averageDistance > 0) {
+            // avgPace drops whole hours, so slower paces are labelled 60:00+ instead.
+            String paceLabel = averagePace >= 3600 ? "60:00+" : avgPace.getText().toString();
+            distanceChart.getAxisLeft().addLimitLine(createAverageLine(averageDistance, avgDistance.getText().toString()));
+            paceChart.getAxisLeft().addLimitLine(createAverageLine(averagePace, paceLabel));
+        }
+    }
+
+    private LimitLine createAverageLine(float value, String label) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.GRAY);
+        return line;
     }
 
     /**
@@ -504,6 +532,7 @@
                 // Reverses in place, so the drawing methods get the records in the opposite order
                 // to the task's list.
                 Collections.reverse(refined);
+                markAverages(_averageDistance, gpace);
                 drawDistanceChartNew(refined);
                 drawPaceChartNew(refined);
                 drawTableNew(refined);
